On the service delivery screen, submitting a total under 100 only shows the minimum-earnings message. Nothing on the form says which amount has to be corrected. When the pending amount is invalid, its field does get the error background, but nothing in that handling restores the field's normal look once the amount is corrected.

Please mark the amount field the user has to correct in the below-minimum case too. In both cases the mark should go away as soon as an amount is changed, or on the next submit. Amounts that can only be read should keep showing just the message. Messages and limits stay as they are.

The submit handler compares `getTotalServiceAmount()` with 100. When the total is lower, it calls `showMessage` with the minimum-earnings text and returns. No view is touched on that path, so the user gets a message but no pointer to the field that caused it. The comment above the check says the total comes from a different field depending on the stored payment state, so the form has more than one candidate and a pointer is useful.

The pending-amount check further down already has the right idea. When `pendingAmount` is zero or less, it sets background resource 2131230830 on `tvPendingAmountValue`, requests focus and makes the cursor visible. However, that code does not keep the background it replaces. Even if the user then enters a good total, nothing there can put the earlier look back, so a corrected form still appears to contain an error.

I want both cases to share one behaviour: mark a field, remember what it looked like, and restore it when the user reacts. `highlightAmountField` does the marking and `clearAmountHighlight` does the restoring. The background resource, the focus request and the cursor setting are the ones the pending check uses today, so the below-minimum mark looks the same as the existing one. Only the field that receives it is new.

Two properties hold the state: the marked field and the background it had before. One pair is enough, because a submit stops at the first problem and therefore marks at most one field. A map from fields to backgrounds would also work, but it would keep entries for a situation this handler never produces.

The main trap is submitting twice with a wrong amount. If the second attempt captured the current background without clearing first, it would store the error drawable as the normal one, and the mark would become permanent. For that reason `highlightAmountField` calls `clearAmountHighlight` before it reads `field.background`. The submit branch also clears at the start, so an attempt that passes the checks does not carry a mark from an earlier one.

For the below-minimum case I need to know which field to mark. `getEditableAmountField` answers that. Without a stored payment it is `etServiceAmountValue`. With a stored full or remaining payment it is null, because that total is shown read-only, and marking something the user cannot change would mislead. In every other case it is `etTotalServiceAmountValue`. These cases have to match the ones `getTotalServiceAmount` uses to pick its source, which is why I put the two functions next to each other. I considered having the total function return the field as well, but that would change a function whose only job is to produce a number.

Take an entry of 80 with no stored payment. Under the present lines, 80.0 is below 100, the message appears, the handler returns, and `etServiceAmountValue` looks exactly as before. Under the new lines the same message appears, but the field also gets the error background, the focus and a visible cursor. When the user changes the text to 800, the first change restores the old background. The next submit sees 800.0 and gets past the minimum check. An entry of exactly 100 is not below the limit, so it is not marked either before or after this change.

Now take a `pendingAmount` of 0.0. Today `tvPendingAmountValue` receives the error background and keeps it as far as this code is concerned. With the new lines the mark is applied through the shared function. Any text change in the total field or in the pending field then brings the earlier background back. A positive pending amount such as 600.0 does not enter that branch, so it is never marked.

To react to typing I register one `TextWatcher` on all three amount fields. Its only action is in `afterTextChanged`, where it clears the mark. `AmountTextWatcher` is already attached to `etTotalServiceAmountValue`, but it takes the binding and serves the pending calculation, so I leave it alone and do not give it a second job. Calling `clearAmountHighlight` when nothing is marked has no effect, so values set by code, including an update of the pending field, trigger the watcher harmlessly. I use the plain platform interface because I would have to check whether the Kotlin text-change extensions are available to this module.

Some limits are acceptable. If the error drawable defines its own padding and the normal background defines none, that padding could outlast the mark; this probably needs one look on a device. The stored field reference can also outlive its view if the fragment's view is recreated. In that case clearing it only touches an unused view. Turning the link switch off does not by itself remove a pending mark; the next edit of an amount or the next submit does.

Nothing changes for code that uses the fragment. `ServiceDeliveryActivity` creates it with the empty constructor, and that still works because the new members are private and initialised in place. The limit of 100, both message texts and the points at which the handler stops also stay as they are, so what gets sent for a valid form is unaffected by the marking.

A UI test should pin down several behaviours. An editable total of 80 marks the field and shows the message, and a single text change restores the exact background that was there before. Two failed submits in a row followed by a text change must also restore the original, since that is where a careless capture would fail. A stored full payment below 100 should give the message and leave every field unmarked. Finally, an invalid pending amount should lose its mark when the total field is edited, because the user may correct the problem there and not in the pending field itself.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -124,6 +127,27 @@
      */
     private var pendingFileUri: String? = null
     private var isFromNudge: Boolean = false
+    /**
+     * Amount field that currently shows the error background; null while nothing is marked.
+     */
+    private var highlightedAmountField: TextView? = null
+    /**
+     * Background that highlightedAmountField had before it was marked.
+     */
+    private var highlightedFieldBackground: Drawable? = null
+
+    /**
+     * Shared by all amount fields: any change to one of them removes the error mark.
+     */
+    private val amountHighlightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearAmountHighlight()
+        }
+    }
 
     /**
      * Activity-scoped, so other fragments of the same activity share it. Lazy, so the first access
@@ -217,10 +241,13 @@
                 // Read straight from the switch so the branch below matches what the user sees at
                 // submit time.
                 isLinked = binding?.switchLink?.isChecked!!
+                // A mark left by an earlier attempt must not survive this one.
+                clearAmountHighlight()
                 // Totals below 100 stop here before any request. The value comes from a different
                 // field depending on the stored payment state (see getTotalServiceAmount), so 99.5
-                // shows the minimum-earnings message.
+                // shows the minimum-earnings message and marks that field if it can be edited.
                 if (getTotalServiceAmount() < 100) {
+                    getEditableAmountField()?.let { highlightAmountField(it) }
                     showMessage(getString(R.string.minimum_earnings_value_for_service_delivery))
                     return
                 }
@@ -332,11 +359,7 @@
                         val pendingAmount = advData.amount ?: 0.0
 
                         if (pendingAmount <= 0) {
-                            binding?.apply {
-                                tvPendingAmountValue.setBackgroundResource(2131230830)
-                                tvPendingAmountValue.requestFocus()
-                                tvPendingAmountValue.isCursorVisible = true
-                            }
+                            binding?.tvPendingAmountValue?.let { highlightAmountField(it) }
 
                             UiHelper.showMessage(
                                 requireActivity(),
@@ -632,6 +655,40 @@
                 else binding?.etTotalServiceAmountValue?.text.toString().toDoubleOrDefault(0.0)
             }
         }
+
+    /**
+     * The field in which the user can correct the total returned by getTotalServiceAmount, or null
+     * when a stored full or remaining payment makes that total read-only.
+     */
+    private fun getEditableAmountField(): TextView? =
+        when {
+            !hasExistingPayment -> binding?.etServiceAmountValue
+            paymentType == PaymentType.FULL_AMOUNT.code ||
+                    paymentType == PaymentType.REMAINING_AMOUNT.code -> null
+            else -> binding?.etTotalServiceAmountValue
+        }
+
+    /**
+     * Gives the field the error background and the focus. An existing mark is cleared first, so
+     * the error background is never remembered as the normal one.
+     */
+    private fun highlightAmountField(field: TextView) {
+        clearAmountHighlight()
+        highlightedAmountField = field
+        highlightedFieldBackground = field.background
+        field.setBackgroundResource(2131230830)
+        field.requestFocus()
+        field.isCursorVisible = true
+    }
+
+    /**
+     * Restores the background of the marked field; does nothing when no field is marked.
+     */
+    private fun clearAmountHighlight() {
+        highlightedAmountField?.background = highlightedFieldBackground
+        highlightedAmountField = null
+        highlightedFieldBackground = null
+    }
 
     /**
      * Without an attachment it posts at once with an empty invoice url; with one, posting waits
@@ -797,6 +854,10 @@
             // Only the advance layout shows this field; editing it updates the pending amount used
             // by the advance branch of onClick.
             etTotalServiceAmountValue.addTextChangedListener(AmountTextWatcher(this))
+            // Changing any amount takes the error mark away again.
+            etServiceAmountValue.addTextChangedListener(amountHighlightWatcher)
+            etTotalServiceAmountValue.addTextChangedListener(amountHighlightWatcher)
+            tvPendingAmountValue.addTextChangedListener(amountHighlightWatcher)
             // Keeps isLinked, the yes/no label and analytics in step with the switch, including
             // when code changes it.
             switchLink.setOnCheckedChangeListener { _, isChecked ->
